A screen that observes the attendance upload only hears that some log went up. It gets no number, is never told that the pass is over, and cannot tell a completed pass from one stopped by an error, so it cannot show text such as "7 uploaded" or clear its progress display at the right moment.

Observers that want it should receive, on the main thread, the running count of logs uploaded in the current pass, then one closing notice with the final count and whether everything pending went up. Existing observers must keep working unchanged.

The uploader's only link to the user interface is its Observer interface, and that has a single method, onLogUploaded, with no arguments. After each upload a Runnable is posted to the main looper and every listener gets the same bare call. A view can react to that, but there is very little it can say: it knows that something happened, not how far the pass has come.

The end of a pass is quieter still. When a fetch of pending logs comes back empty, executeUpload clears the active flag and returns without telling the listeners. When something throws, start clears the flag and rethrows, which informs whoever called it but not the observers. A progress line on a screen therefore has no signal for when to disappear or switch to a closing text. This matters because the uploader is an entry on the sync screen under the uploading_attendance label, and a separate task also runs it through execute, so the code that shows progress need not be the code that started the pass.

An observer could count its own onLogUploaded calls, but that goes wrong if it registers halfway through a pass, and it still would not know when to reset to zero. The uploader is the one place that knows where a pass begins and ends, so I keep the count there: an int field set to zero in start right after the active flag is raised, and incremented in logUploaded. A call that returns early because a pass is already running never reaches the reset, so it cannot disturb the number.

For delivery I do not want to add methods to Observer itself, since any class already implementing it would stop compiling. Default methods would avoid that, but whether the project's language level and minimum Android version allow them still has to be checked. A second interface, ProgressObserver, that extends Observer needs no such assumption: it goes through the same addObserver and removeObserver, and the uploader checks for it with instanceof. Plain observers get onLogUploaded exactly as they do today, and a progress observer gets that call first and then onUploadProgress with the count.

The count has to be copied before posting. The runnable runs later on the main thread while the uploading thread moves on, so reading the field from inside run could show a number that is already too high, and might show the same one twice. A final local captured by the runnable gives each notification the value that belonged to its own upload, and it keeps the field itself on the uploading side only.

The closing notice, onUploadFinished, carries the final count and a boolean that is true when nothing pending remains and false when the pass stopped on an error. I post it before the active flag is cleared, in executeUpload as well as in the catch block of start. If the flag dropped first, another start could reset the count or post its own progress ahead of the old pass's ending. With this order the closing notice is queued on the main looper behind the progress of its own pass and ahead of anything from the next one.

Take twelve pending logs, fetched as ten and then two. Under the present code an observer gets twelve identical onLogUploaded calls and then silence. With the change a progress observer also gets onUploadProgress with 1 through 12, with no restart at the batch boundary since the reset sits in start and not in executeUpload, and then onUploadFinished with 12 and true.

Now take three pending logs where the third upload throws. At present observers hear two calls, and start rethrows. Afterwards a progress observer sees 1, then 2, then onUploadFinished with 2 and false, and start still rethrows the same exception to its caller. A pass that finds nothing pending ends with 0 and true, which lets a screen say that there was nothing to send instead of waiting forever.

A screen may well unregister itself as soon as it hears that the pass is over. Removing a listener while a for-each loop walks the same ArrayList can throw ConcurrentModificationException, so the closing loop walks a copy of the list. I leave the per-log loop on the live list as it is, because the moment that naturally invites removal is the end of the pass.

A test should pin down the count across two batches, the 0 and true result for an empty pass, the false result together with the rethrown exception, and a second pass counting from 1 again. It should also register a plain Observer next to a progress one and confirm that it still gets one call per log, and let an observer remove itself inside onUploadFinished. The main looper has to be drained before asserting, since every notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uploads pending attendance logs one at a time, fetching batches of up to ten from
  * the log factory until a fetch comes back empty. Each upload runs synchronously on the calling
- * thread, and observers are notified on the main thread after each one. The active flag keeps a
+ * thread, and observers are notified on the main thread after each one; progress observers are
+ * also told the running count and how the pass ended. The active flag keeps a
  * second start from running while a pass is in progress; it clears when nothing is pending or when
  * start fails.
  */
@@ -26,6 +27,9 @@
 
     private List<AttendanceLog> logs;
 
+    // Logs uploaded since the current pass began, over all of its batches.
+    private int uploadedInPass;
+
     private List<Observer> listeners = new ArrayList<>();
 
     private AttendanceUploader() {}
@@ -47,6 +51,11 @@
 
     private void logUploaded() throws Exception {
 
+        this.uploadedInPass++;
+
+        // Copied for the runnable below: the field may have moved on by the time it runs.
+        final int uploaded = this.uploadedInPass;
+
         // Posted to the main looper so observers can update UI; they run later, while this thread
         // goes on to the next log.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -54,6 +63,9 @@
             public void run() {
                 for (Observer observer: listeners) {
                     observer.onLogUploaded();
+                    if (observer instanceof ProgressObserver) {
+                        ((ProgressObserver) observer).onUploadProgress(uploaded);
+                    }
                 }
             }
         });
@@ -66,9 +78,28 @@
         else this.uploadFirstLog();
     }
 
+    // Call before clearing the active flag, so the notice is queued ahead of any later pass.
+    private void notifyFinished(final boolean complete) {
+
+        final int uploaded = this.uploadedInPass;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, as an observer may remove itself once the pass is over.
+                for (Observer observer: new ArrayList<>(listeners)) {
+                    if (observer instanceof ProgressObserver) {
+                        ((ProgressObserver) observer).onUploadFinished(uploaded, complete);
+                    }
+                }
+            }
+        });
+    }
+
     private void executeUpload() throws Exception {
         this.logs = Factory.getInstance().getAttendanceLogFactory().getPendingForUpload(10);
         if (this.logs.isEmpty()) {
+            this.notifyFinished(true);
             this.active = false;
             return;
         }
@@ -81,10 +112,12 @@
         if (this.active) return;
 
         this.active = true;
+        this.uploadedInPass = 0;
 
         try {
             this.executeUpload();
         } catch (Exception error) {
+            this.notifyFinished(false);
             // Clearing the flag lets a later start retry after a failure.
             this.active = false;
             throw error;
@@ -110,4 +143,17 @@
     public interface Observer {
         void onLogUploaded();
     }
+
+    /*
+     * Observer that can show progress. Register it with addObserver like any other; its methods
+     * are called on the main thread.
+     */
+    public interface ProgressObserver extends Observer {
+
+        // Follows each onLogUploaded, with the number of logs uploaded so far in this pass.
+        void onUploadProgress(int uploaded);
+
+        // Called once per pass. complete is false when an error stopped the pass early.
+        void onUploadFinished(int uploaded, boolean complete);
+    }
 }
